Opening an exercise from a custom workout shows a preview dialog that pages through the workout's exercises. If the screen is rebuilt while that dialog is open, for example when the device is rotated or the process is restored, the dialog disappears. The user has to find and tap the exercise again, and the page they were on is lost. Closing the activity also leaves the dialog's window open behind it. The preview should come back after a rebuild, on the same exercise. If the workout now has fewer exercises, it should open on the nearest one that still exists.

The exercise preview is a plain Dialog that showExerciseDialog builds each time the adapter calls onDialogShow. The activity keeps no reference to it. Only the current index lives in the pos field, which the next and previous listeners move between 0 and dailyExerciseList.size() - 1. When the activity is destroyed and created again, whether through rotation, recreate() or a restore after process death, the new instance starts with pos at 0 and no dialog. The old dialog is still attached to the destroyed activity's window. The user sees the preview vanish, and the platform treats the window as leaked.

I want two things. The open page should survive a rebuild. The dialog should be closed when the activity goes away.

To survive a rebuild, the page has to go into the saved instance state, because a fresh instance only gets the Bundle passed to onCreate. I will override onSaveInstanceState and put pos under a private key, but only while the dialog is actually showing. Saving it unconditionally would reopen the preview after every rotation, even for a user who closed it long ago. The key's absence therefore means "no dialog", and I read it with a default of -1.

For that check I need to know whether a dialog is showing, so the activity must hold the one it opened. I will add an exerciseDialog field. showExerciseDialog assigns it and registers a dismiss listener that clears it. The listener compares against its own dialog before clearing, so a late dismiss callback from an older dialog cannot wipe the field after a newer one has taken its place.

Restoring happens at the end of onCreate, after dailyExerciseList has been rebuilt from the database and the views are bound. setDialogData reads the list and writes into the dialog's views, so it must not run earlier. I considered reopening from onResume or onRestoreInstanceState. onCreate is simpler here, though, because it already has the Bundle and the freshly loaded list, and showExerciseDialog just needs an index.

The saved index can be out of range. The workout's id list is reread from DataManager on every create, so after a restore it may be shorter than when the index was saved. If the list is empty I do not reopen at all, since setDialogData would call get on an empty list. Otherwise I clamp with Math.min(savedPos, dailyExerciseList.size() - 1). For example, say a workout has three exercises and the user is on index 2, shown as 3 and /3, when the device rotates. Today the new screen has no dialog and pos is 0. With the change, 2 is saved and restored, and the dialog reopens showing 3 and /3. If the restored list has only two entries, the same saved 2 becomes 1, and the dialog shows 2 and /2.

For the window, I will override onDestroy. If the dialog is still showing, it is dismissed before super.onDestroy(), and the field is reset. The dismiss listener clears the field too, which does no harm. onSaveInstanceState runs before onDestroy on every rebuild, so the index is already stored by the time the dialog is closed here.

The edit and delete flows call recreate() from the popup menu, not from inside the preview. The preview is modal, so those actions cannot run while it is open. In those rebuilds exerciseDialog is null and nothing is saved, so they behave exactly as before. Starting the activity again from ActivitySelectExercise or ActivityCustomWorkout creates a fresh instance with a null Bundle, so no dialog opens there either. The ad handling in onPause and onResume does not touch the dialog and stays as it is.

The pos field's comment says it is shared by the next and previous listeners. That remains true, but it is now also what gets saved, so I will extend the comment. The new field gets its own short explanation, and onCreate gets a comment saying why the clamp is there.

A test should check four things. Rotating with the preview open on the last page reopens it on that page, with the same counter text. Rotating with the preview closed opens nothing. A saved index beyond the restored list opens on the last remaining exercise. Destroying the activity with the preview open leaves no dialog window behind.

@@ -56,6 +56,7 @@
 
 public class ActivitySelectedWorkoutCustom extends AppCompatActivity implements AdapterSelectedReclist.clickInterface, PopupMenu.OnMenuItemClickListener {
     private static final String TAG = "ActivitySelected";
+    private static final String STATE_DIALOG_POS = "state_dialog_pos";
     FloatingActionButton fabStartCustom;
     TextView tvTitleWorkout, tvDesc;
     AdapterSelectedReclist selectedReclist;
@@ -88,9 +89,15 @@
      */
     boolean interstitialCanceled;
     /**
-     * Index of the exercise shown in the dialog, shared by its next and previous listeners.
+     * Index of the exercise shown in the dialog, shared by its next and previous listeners. It is
+     * saved in onSaveInstanceState while the dialog is open, so a rebuilt screen reopens there.
      */
     int pos = 0;
+    /**
+     * The exercise dialog now open, or null. Cleared by its dismiss listener and closed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    Dialog exerciseDialog;
     // define globol variable
     int id, exerciseId;
 
@@ -159,6 +166,14 @@
         });
         TextView toolbarTitle = findViewById(R.id.tvName);
         toolbarTitle.setText(R.string.custom_workout);
+        // Reopens the exercise dialog that was showing before the rebuild. The list is reread from
+        // the database above and may be shorter now, so the saved page is clamped to the last one.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_DIALOG_POS, -1);
+            if (savedPos >= 0 && !dailyExerciseList.isEmpty()) {
+                showExerciseDialog(Math.min(savedPos, dailyExerciseList.size() - 1));
+            }
+        }
     }
 
 
@@ -181,6 +196,25 @@
         super.onPause();
         mInterstitialAd = null;
         interstitialCanceled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; without the key onCreate opens no dialog.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_POS, pos);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exercise dialog with the activity so its window is not leaked.
+        if (exerciseDialog != null && exerciseDialog.isShowing()) {
+            exerciseDialog.dismiss();
+        }
+        exerciseDialog = null;
+        super.onDestroy();
     }
 
     private void callNewInterstitial() {
@@ -295,6 +329,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_exercise);
         dialog.setCanceledOnTouchOutside(true);
+        exerciseDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            // Only the dialog that is still current clears the field.
+            if (exerciseDialog == dialog) {
+                exerciseDialog = null;
+            }
+        });
 
         btnClose = dialog.findViewById(R.id.btn_close);
         imgExercise = dialog.findViewById(R.id.img_exercise);
